The area in which the scanner decodes does not reliably match the round hole the user sees. The hole is sized in screen pixels, but the same number is used as preview pixels, so on a preview smaller than the view the scanned square is too large and can even run past the frame. The square from the first preview size is also kept for good. The scanned square should correspond to the hole for whatever preview and view size is in force, and never leave the preview. Where both sizes are equal, results should stay as they are.

The view draws a hole with a radius of 100.toPx and limits decoding to a square whose half-side is the same 100.toPx. The numbers are equal, but the units are not. The radius is measured on the screen, while getFramingRectInPreview has to answer in pixels of the camera preview, whose size is passed in as previewWidth and previewHeight. The two only agree when one preview pixel covers exactly one view pixel, and nothing in the present lines ensures that.

Take 100.toPx as 300 and a view of 1080x1920. With a 1080x1920 preview the present code gives (240, 660, 840, 1260), which is right. With a 480x640 preview as the first one asked for, the centre is (240, 320) and the result is (-60, 20, 540, 620), so the square hangs over the left and right edges. The barcode library probably refuses a crop outside the frame, in which case nothing would be decoded at all; that deserves a check on a device with a small preview.

The second fault is the values field. It is filled on the first call and never reset, so the sizes passed later are ignored. If a 1080x1920 preview is followed by a 720x1280 one, the method still returns (240, 660, 840, 1260). That square is centred on x 540 rather than 360, and its right edge lies beyond the 720 pixel width.

I could keep the field and remember the sizes it was computed for, but the result now depends on four numbers, the preview's and the view's, and the calculation is only a few divisions and one Rect. Dropping the field is simpler and leaves nothing that can go stale. The cost is a small new object on each call instead of one shared instance, which is negligible next to decoding a frame. It also means that a caller altering the returned Rect no longer affects the next answer.

For the conversion I need the number of preview pixels per view pixel. The base view probably scales the preview evenly until it fills the view and crops what sticks out, keeping it centred. Under that assumption the drawn scale is the larger of the two view-to-preview ratios, so its inverse is the smaller of previewWidth / width and previewHeight / height. Scaling each axis on its own would turn the square into a rectangle whenever the aspect ratios differ. If some layout asks for the preview to be fitted inside the view instead, the smaller ratio would give a square that is too tight, so the scanner's layout settings still have to be checked for that.

With that rule the 480x640 preview in the 1080x1920 view has ratios of about 0.444 and 0.333. The smaller one turns 300 into 100, and the square becomes (140, 220, 340, 420), well inside the frame. A 720x1280 preview gives a half-side of 200 and (160, 440, 560, 840), whether or not another size came before it. At 1080x1920 the ratio is 1 and the result is the same (240, 660, 840, 1260) as today.

Two edge cases remain. Before layout the view has width and height 0, and dividing by them would be meaningless, so I fall back to a ratio of 1, which is how the code treats pixels now. I also limit the half-side to half the shorter preview side. A 480x640 preview requested before layout then gives (0, 80, 480, 560) instead of a square with a negative left edge. The same limit covers a view so narrow that the hole itself does not fit.

The hole and the square must keep sharing one measure, so the literal 100 moves to a single constant in the companion object. I prefer that to an instance property because the base class probably calls createViewFinderView during its own construction, when properties of this class are not yet set. The comment saying the hole covers the scanned area is also inaccurate: a square with that half-side encloses the circle, and its corners lie under the mask. I correct that and the descriptions of a fixed, once-computed square.

The scanner is found through view binding as a CustomZXingScannerView, so its type and constructor stay untouched, as do the signatures of both overrides. A test should pin the four rectangles above with a 1080x1920 view and a density that makes the radius 300, including two preview sizes in succession on one instance, and the unlaid view. I would also assert for a few odd sizes that no edge leaves the preview.

@@ -1,6 +1,7 @@
 /*
  * Scanner view with a blue mask, a round hole and no laser or corner lines. Decoding is limited to
- * a fixed square around the preview centre, computed once. Flash calls are wrapped so that
+ * the square around the preview centre that encloses the hole, converted from view pixels to
+ * preview pixels. Flash calls are wrapped so that
  * exceptions from the base class are logged instead of thrown.
  */
 package com.obsarix.qrCode.components
@@ -12,35 +13,47 @@
 import com.obsarix.shared.extensions.toPx
 import com.pelravik.mpesa.logging.L
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import kotlin.math.roundToInt
 
 internal class CustomZXingScannerView(context: Context, attributeSet: AttributeSet?) : ZXingScannerView(context, attributeSet) {
-
-    /**
-     * Framing square cached on first use; it stays null until the preview first asks for it.
-     */
-    private var values: Rect? = null
 
     override fun createViewFinderView(context: Context): CustomViewFinderView {
         val customViewFinderView = CustomViewFinderView(context)
         customViewFinderView.setLaserEnabled(false)
         customViewFinderView.setBorderLineLength(0)
         customViewFinderView.setMaskColor(Color.BLUE)
-        // Hole radius matches the half-side of the framing square, so the hole covers the scanned
-        // area.
-        customViewFinderView.setMaskHoleRadius(100.toPx(context))
+        // The framing square is derived from the same radius, so it encloses the hole.
+        customViewFinderView.setMaskHoleRadius(HOLE_RADIUS_DP.toPx(context))
         return customViewFinderView
     }
 
     override fun getFramingRectInPreview(previewWidth: Int, previewHeight: Int): Rect {
-        // Computed only once, so later preview sizes reuse the first square. If 100.toPx gives 300
-        // on a 1080x1920 preview, the square is (240, 660, 840, 1260).
-        if (values == null) {
-            val centerX = previewWidth / 2
-            val centerY = previewHeight / 2
-            val valueToTakeFromTheFullWidthHeight = 100.toPx(context).toInt()
-            values = Rect(centerX - valueToTakeFromTheFullWidthHeight, centerY - valueToTakeFromTheFullWidthHeight, centerX + valueToTakeFromTheFullWidthHeight, centerY + valueToTakeFromTheFullWidthHeight)
+        // Computed on every call, so a new preview or view size takes effect at once. If the hole
+        // radius is 300 in a 1080x1920 view, a 720x1280 preview gives (160, 440, 560, 840).
+        val centerX = previewWidth / 2
+        val centerY = previewHeight / 2
+        val halfSide = getHalfSideInPreview(previewWidth, previewHeight)
+        return Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
+
+    /**
+     * Hole radius in preview pixels, limited so that the square never leaves the preview.
+     */
+    private fun getHalfSideInPreview(previewWidth: Int, previewHeight: Int): Int {
+        val holeRadius = HOLE_RADIUS_DP.toPx(context).toInt()
+        val scaledRadius = (holeRadius * getPreviewScale(previewWidth, previewHeight)).roundToInt()
+        return minOf(scaledRadius, previewWidth / 2, previewHeight / 2)
+    }
+
+    /**
+     * Preview pixels per view pixel, for a preview scaled evenly until it fills the view. Before
+     * layout the view has no size, and both kinds of pixel are taken as equal.
+     */
+    private fun getPreviewScale(previewWidth: Int, previewHeight: Int): Float {
+        if (width == 0 || height == 0) {
+            return 1f
         }
-        return values!!
+        return minOf(previewWidth.toFloat() / width, previewHeight.toFloat() / height)
     }
 
     /**
@@ -71,5 +84,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Radius of the mask hole, which also determines the scanned square.
+         */
+        private const val HOLE_RADIUS_DP = 100
+    }
 }
